The friend-request screen is fragile when it reloads. A failed refresh wipes the list the user was looking at, leaving an empty screen with only a toast. A single entry with a non-numeric id or a missing status throws inside the response handler, so no entry is shown. Pulling to refresh with no logged-in user leaves the spinner turning forever. A push arriving while a load is running fires a second, overlapping request. Requests still waiting for an answer can also end up buried among handled ones. Reloading should keep good data, survive bad entries and show pending requests first.

Today every load goes through loadRequests, which returns silently when loginUser is null. Otherwise it optionally shows the loading dialog and calls FriendApi.getFriendRequests. The answer comes back in onMessageResult under flag 773. That handler first calls hideLoading and refreshLayout.setRefreshing(false) for every flag. It then clears both friendRequests and invitations before it even looks at statusCode. On "200" it walks the returned LoginBean list and turns each entry into a ChatMessage. On any other status it only toasts the message. In both cases it finishes with notifyDataSetChanged.

The first weakness is in that ordering. Because the clear happens before the status check, a refresh that fails hands the user an empty list, even though a perfectly good list was on screen a moment earlier. The inline comment says this outright, and the redraw on failure exists only to show the emptied list. Keeping the previous list on failure is clearly the better behaviour for a pull-to-refresh screen. The toast already tells the user that something went wrong.

The second weakness is in the per-entry mapping. Integer.valueOf(request.getId()) throws NumberFormatException for a null or non-numeric id. request.getStatus().equals("0") throws NullPointerException for a null status. Both throws escape from onMessageResult in the middle of the loop. By then the lists are already cleared and only partly refilled, and the adapter is never notified, so the whole response is lost because of one bad row. I want each entry converted on its own. An entry whose id cannot be parsed is skipped. A null or unknown status leaves the status unset, which is exactly what the current if/else chain already does for unknown strings.

The third weakness is the swipe path. When loginUser is null, loadRequests returns before any request is made, so onMessageResult never runs and nothing ever calls setRefreshing(false). The SwipeRefreshLayout spins indefinitely. The fix is to stop the spinner in that early return. Calling it when no swipe is in progress is harmless. All three callers that can reach this point, initWidget, onNewIntent and the swipe listener, run after initList has set up refreshLayout.

The fourth issue is overlap. onNewIntent reloads whenever the new intent carries push data, and the activity is launched from the push receiver as well as from the main parents screen. A push can therefore arrive while a swipe refresh or the initial load is still outstanding. Two requests then race. The first response hides the loading dialog and stops the spinner while the second is still in flight, and the list is rebuilt twice. I add a requesting flag that is set when a request goes out and cleared when flag 773 comes back. A load asked for in the meantime only sets reloadPending. When the outstanding response arrives, that response is applied and one more quiet load (show = false) is issued. The data the push announced is then fetched after the request that may have predated it.

I considered dropping the second load entirely instead of deferring it, but the push most likely means the server has something new. Dropping it could leave the screen one request behind, so a single deferred reload is the right compromise. I also considered cancelling the first request, but nothing in this code offers cancellation of a FriendApi call. Deferring needs no change outside this class.

For ordering I keep it simple and stable. Entries whose raw status is "0", which is the status the mapping already turns into BEINVITEED, go into a pending group. Everything else goes into a handled group, and the list is the pending group followed by the handled group. Within each group the server's order is kept. I decide the group from the LoginBean status string rather than reading the status back from ChatMessage, because the conversion already has that string in hand.

The rebuild moves into its own method, showRequests. It assembles the two groups into fresh local lists, and only when they are complete does it clear invitations and add them back. The adapter holds that same list instance, as the field comment says, so it must be filled in place rather than replaced. friendRequests is still replaced wholesale by the response object. A successful response whose object is null becomes an empty list, as it effectively is today after the clear. I adjust that field's comment to say so. The conversion of a single LoginBean moves into toInvitation, and the status mapping into toInviteStatus. The latter compares with "0".equals(status) and similar, so a null status no longer throws.

The failure branch keeps its toast exactly as before. It still shows only when the message is not empty, but it no longer touches either list or the adapter. Because nothing changed, there is nothing to redraw. The unconditional hideLoading and setRefreshing(false) at the top of onMessageResult stay as they are, so the dialog and spinner still stop for every response.

Here is one example. Suppose a successful response holds two entries: id "12" with status "1", and id "7" with status "0". Today the list shows 12 as AGREED, then 7 as BEINVITEED. With the new lines, 7 as BEINVITEED comes first and 12 as AGREED second. If a third entry with id "abc" is added to that response, today the loop throws at Integer.valueOf. The user sees an empty list, or the response handler's exception propagates, depending on how the base class dispatches. With the new lines, "abc" is skipped and the other two show in the order just described.

A second example concerns failure. The list holds those two entries and a refresh returns a status other than "200" with a non-empty message. Today the message is toasted and the list is emptied. With the new lines, the message is toasted and both entries stay on screen. If the message is empty, neither version toasts. The old version still empties the list, and the new one leaves it alone.

Edge cases to keep in mind come next. If a response for flag 773 never arrives, requesting stays true and later loads only set reloadPending. That is the same stuck state the spinner would be in anyway, and the base class presumably reports failures through onMessageResult too. A reload deferred after a failed response still runs once, which is reasonable because the push still announced new data. The reload triggered from inside onMessageResult passes false, so it shows no dialog. Its own response then stops any spinner.

A test should pin down the following. A non-"200" response keeps the previous invitations untouched. An entry with an unparsable id is dropped while its neighbours survive. A null status yields an entry without a status instead of an exception. Status "0" entries precede the others while the server order within each group is kept. Swipe refresh with no logged-in user stops the spinner. Two loads requested back to back produce one request immediately and exactly one more after the first response.

@@ -46,7 +46,8 @@
      */
     private List<ChatMessage> invitations = new ArrayList<>();
     /**
-     * Replaced wholesale by the response object on success.
+     * Replaced wholesale by the response object on success, or by an empty list when a successful
+     * response carries none.
      */
     private List<LoginBean> friendRequests = new ArrayList<>();
 
@@ -55,6 +56,14 @@
      * -1 is the default when the intent carries no push type.
      */
     private int pushType = -1;
+    /**
+     * True while a getFriendRequests call is outstanding, so a second load does not race it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a load is asked for while a request is outstanding; honoured once it returns.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initLayout() {
@@ -101,10 +110,18 @@
      * already visible.
      */
     private void loadRequests(boolean show) {
-        // With no logged-in user nothing is requested and the list stays empty.
+        // With no logged-in user nothing is requested and the list stays empty; the swipe
+        // spinner is stopped here because no response will ever arrive to stop it.
         if (loginUser == null) {
+            refreshLayout.setRefreshing(false);
             return;
         }
+        // A load asked for while one is outstanding waits for it and runs once afterwards.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         if (show){
             showDefaultLoading();
         }
@@ -141,43 +158,91 @@
         refreshLayout.setRefreshing(false);
         switch (flag) {
             case 773:
-                // Both lists are cleared before the status check, so a failed response leaves an
-                // empty list.
-                friendRequests.clear();
-                invitations.clear();
+                requesting = false;
                 if ("200".equals(statusCode)) {
-                    if (obj != null) {
-                        friendRequests = (List<LoginBean>) obj;
-                        if (friendRequests != null && friendRequests.size() > 0) {
-                            for (int i = 0; i < friendRequests.size(); i++) {
-                                LoginBean request = friendRequests.get(i);
-                                ChatMessage invitation = new ChatMessage();
-                                // Integer.valueOf parses the request id string into the message
-                                // id.
-                                invitation.setId(Integer.valueOf(request.getId()));
-                                invitation.setName(request.getRealname());
-                                invitation.setAvatar(request.getImage());
-                                invitation.setPhone(request.getTelphone());
-                                // Status "0" maps to BEINVITEED, "1" to AGREED and "2" to REFUSED;
-                                // any other value leaves the status unset.
-                                if (request.getStatus().equals("0")) {
-                                    invitation.setStatus(ChatMessage.InviteStatus.BEINVITEED);
-                                } else if (request.getStatus().equals("1")) {
-                                    invitation.setStatus(ChatMessage.InviteStatus.AGREED);
-                                } else if (request.getStatus().equals("2")) {
-                                    invitation.setStatus(ChatMessage.InviteStatus.REFUSED);
-                                }
-                                invitations.add(invitation);
-                            }
-                        }
-                    }
+                    showRequests((List<LoginBean>) obj);
                 } else if (!StringUtils.isEmpty(message)) {
+                    // A failed response leaves the list already on screen untouched.
                     ToastUtils.show(message);
                 }
-                // Refreshed on both success and failure so the cleared list is redrawn.
-                friendsAdapter.notifyDataSetChanged();
+                if (reloadPending) {
+                    // A load was asked for while this request was outstanding; its data may
+                    // already be stale, so fetch once more.
+                    reloadPending = false;
+                    loadRequests(false);
+                }
                 break;
         }
     }
 
+    /**
+     * Rebuilds the adapter's list from a successful response. Pending requests come first and the
+     * rest follow; within each group the server's order is kept. Entries that cannot be converted
+     * are skipped instead of losing the whole response.
+     */
+    private void showRequests(List<LoginBean> result) {
+        List<ChatMessage> pending = new ArrayList<>();
+        List<ChatMessage> handled = new ArrayList<>();
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                LoginBean request = result.get(i);
+                ChatMessage invitation = toInvitation(request);
+                if (invitation == null) {
+                    continue;
+                }
+                if ("0".equals(request.getStatus())) {
+                    pending.add(invitation);
+                } else {
+                    handled.add(invitation);
+                }
+            }
+        }
+        friendRequests = result != null ? result : new ArrayList<LoginBean>();
+        invitations.clear();
+        invitations.addAll(pending);
+        invitations.addAll(handled);
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the request is missing or its id string is not a number.
+     */
+    private ChatMessage toInvitation(LoginBean request) {
+        if (request == null) {
+            return null;
+        }
+        int id;
+        try {
+            // Integer.valueOf parses the request id string into the message id.
+            id = Integer.valueOf(request.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ChatMessage invitation = new ChatMessage();
+        invitation.setId(id);
+        invitation.setName(request.getRealname());
+        invitation.setAvatar(request.getImage());
+        invitation.setPhone(request.getTelphone());
+        ChatMessage.InviteStatus status = toInviteStatus(request.getStatus());
+        if (status != null) {
+            invitation.setStatus(status);
+        }
+        return invitation;
+    }
+
+    /**
+     * Status "0" maps to BEINVITEED, "1" to AGREED and "2" to REFUSED; any other value, null
+     * included, gives null so the status is left unset.
+     */
+    private ChatMessage.InviteStatus toInviteStatus(String status) {
+        if ("0".equals(status)) {
+            return ChatMessage.InviteStatus.BEINVITEED;
+        } else if ("1".equals(status)) {
+            return ChatMessage.InviteStatus.AGREED;
+        } else if ("2".equals(status)) {
+            return ChatMessage.InviteStatus.REFUSED;
+        }
+        return null;
+    }
+
 }
